The device-list task only ever hands back devices whose net_control value is 0. Every other entry in the router's reply is dropped before the caller sees it. A screen that wants the devices currently under network control, or the full list, has to write its own request and parser for the same endpoint. Callers should be able to say which net_control value to keep, or to keep every device. The default must stay exactly as it is today, and the request sent to the router must not change.

Today the task builds two parameter maps, both with need_check=1 and need_offline=0. It posts them to device/getDeviceList and then parses the reply in doPostExecute. That method walks the "list" array. For each entry it reads net_control with optInt and builds a DeviceInfo only when that value equals the literal 0. The header comment and two inline comments describe this fixed rule, and one of them notes that setDeviceStatus is therefore always fed 0.

The need comes from that literal. The filter is the only thing stopping the task from being a general device-list query. The field-by-field copy onto DeviceInfo is already complete, including setDeviceStatus, which would be meaningful if other values got through. Any screen that wants the non-zero devices has to repeat the whole parse for the sake of one comparison.

I want the comparison value to become a setting of the task instance. I'll hold it in an Integer field that defaults to 0. A null value means "do not filter", which gives three useful modes from one field: the default (0), a specific status, and everything. I considered an int with a sentinel such as -1 for "any". I don't know which net_control values the router can return, and I'd rather not claim one is impossible. Null cannot clash with anything optInt produces.

The caller sets the value through a public setter or through a second constructor that takes the filter alongside the Context. The new constructor delegates to the existing one, so setIsCompress(true) still runs for every instance. The one-argument constructor keeps its signature and default, so existing construction sites behave as before. I'll add a getter as well so a caller can check what a task instance will keep.

I deliberately keep the parameter maps untouched. The filtering is client-side, and getRemoteParam and getLocalParam still send need_check=1, need_offline=0 and, when a user and router are known, router_id and qt. Pushing the filter into the request would mean inventing a parameter the router may not understand. It would also change what goes over the wire, which the task requires to stay as it is. The reply already carries every device with its net_control value, so filtering after parsing costs nothing extra.

In doPostExecute I copy the field into a local once, before the loop, so every entry in one reply is judged by the same rule. The condition becomes "filter is null, or status equals the filter". The null check comes first, so the Integer is unboxed only when it is non-null. Entries where net_control is missing or not numeric still read as 0 through optInt. They are therefore kept under the default filter, kept when no filter is set, and dropped under a filter of 1.

Three comments have to follow the new behaviour. The header must say the kept status is configurable with 0 as the default. The comment beside the optInt call must say the missing-field entries are kept "under the default filter" rather than unconditionally, and its worked example should cover the other modes too. The comment above setDeviceStatus claims the value is always 0. That is only true for the default, so it must say the value is the filter's value, or whatever the entry carries when there is no filter.

Take a reply whose list holds three objects: one with net_control 0, one with net_control 1, and one without the field. Under the present code this gives two DeviceInfo objects, both with device status 0. With the new code and no setter called, the result is the same two objects. With the filter set to 1, it is one object whose device status is 1. With the filter set to null, it is three objects, with device statuses 0, 1 and 0 in list order. A reply that is not a JSON object, or has no "list" array, still yields an empty list in every mode. The list is still created before any parsing and returned at the end, so null is never returned.

A test should pin down the default by feeding that three-entry reply to a task built with the one-argument constructor and asserting two results. It should then repeat the feed with a filter of 1 and with null, checking both the count and each device's status value, so the order-preserving "keep all" path is covered. It should also confirm that both parameter maps are identical regardless of the filter, so nobody later wires the setting into the request by accident. A last case worth keeping is a non-numeric net_control such as a string, which should behave exactly like a missing field.

The setter is meant to be called before the task is executed. Because the value is read once when the reply is processed, changing it mid-flight affects at most the next reply, never half of one. Callers that never touch the new setter or constructor keep getting exactly the list they get today.

@@ -1,6 +1,8 @@
 /*
- * Requests the router's device list from "device/getDeviceList" and keeps only the devices whose
- * net_control field is 0. Both parameter maps send need_check=1 and need_offline=0. The remote map
+ * Requests the router's device list from "device/getDeviceList" and keeps the devices whose
+ * net_control field matches the task's filter, which is 0 unless the caller picks another value.
+ * A null filter keeps every device. The filter is applied to the reply only and never changes the
+ * request. Both parameter maps send need_check=1 and need_offline=0. The remote map
  * adds the router id and qt when a user and a current router are known. doPostExecute copies each
  * kept JSON entry, field by field, onto a new DeviceInfo.
  */
@@ -23,10 +25,34 @@
 
 public class QueryWiflyDevicesTask extends AbsLocalRemoteAsyncTask<DeviceInfo> {
 
+    // The net_control value kept when the caller does not choose one.
+    public static final int DEFAULT_NET_CONTROL_FILTER = 0;
+
+    // The net_control value a device must carry to be kept; null keeps every device.
+    private Integer mNetControlFilter = DEFAULT_NET_CONTROL_FILTER;
+
     public QueryWiflyDevicesTask(Context context) {
         super(context);
         // This is set in the constructor, so it applies to every request this task sends.
         setIsCompress(true);
+    }
+
+    public QueryWiflyDevicesTask(Context context, Integer netControlFilter) {
+        this(context);
+        mNetControlFilter = netControlFilter;
+    }
+
+    /**
+     * Chooses which devices doPostExecute keeps, by their net_control value. The default is 0.
+     * Pass null to keep every device whatever its net_control value. Call this before the task
+     * runs; the request parameters do not depend on it.
+     */
+    public void setNetControlFilter(Integer netControl) {
+        mNetControlFilter = netControl;
+    }
+
+    public Integer getNetControlFilter() {
+        return mNetControlFilter;
     }
 
     @Override
@@ -58,6 +84,8 @@
         // The list is created up front, so this method never returns null. A reply that is not a
         // JSON object, or a missing "list" array, gives an empty list.
         List<DeviceInfo> list = new ArrayList<>();
+        // Read once so every entry of this reply is judged by the same filter.
+        Integer netControlFilter = mNetControlFilter;
         JSONObject retData = JsonUtil.asJsonObject(vdataObj);
         if (retData != null) {
             JSONArray devices = retData.optJSONArray("list");
@@ -69,10 +97,12 @@
                         JSONObject deviceJson = devices.optJSONObject(i);
                         if (null != deviceJson) {
                             // optInt returns 0 when net_control is absent or not numeric, so such
-                            // entries count as status 0 and are kept. Example: entries with
-                            // net_control 0, 1 and missing give two DeviceInfo objects.
+                            // entries count as status 0 and are kept under the default filter.
+                            // Example: entries with net_control 0, 1 and missing give two
+                            // DeviceInfo objects by default, one with filter 1 and three with a
+                            // null filter.
                             int status = deviceJson.optInt("net_control");
-                            if (status == 0) {
+                            if (null == netControlFilter || status == netControlFilter) {
                                 DeviceInfo deviceInfo = new DeviceInfo();
                                 // Each setter reads one JSON field. Absent int fields default to 0
                                 // and absent strings to "".
@@ -83,8 +113,9 @@
                                 deviceInfo.setNetable(deviceJson.optInt("endenabled"));
                                 deviceInfo.setOnline(deviceJson.optInt("endonline"));
                                 deviceInfo.setDownSpeed(deviceJson.optInt("endspddown"));
-                                // This is always 0 here, because only entries with net_control 0
-                                // reach this point.
+                                // With a filter set this always equals the filter value, 0 by
+                                // default, because only matching entries reach this point. With a
+                                // null filter it is whatever the entry carries.
                                 deviceInfo.setDeviceStatus(deviceJson.optInt("net_control"));
                                 deviceInfo.setConnectTime(deviceJson.optInt("connect_time"));
                                 deviceInfo.setConnectPoint(deviceJson.optInt("signal_strength"));
